The toggle switch ignores any padding set on it. Its track always runs the full width and its thumb always takes the full height, so space reserved around the switch has no effect on what is painted. At heights that do not divide evenly, the track also sits slightly off the thumb's centre, and in a view narrower than it is tall the thumb is cut off. The switch should stay whole and centred inside its padding, at the size it was laid out with, and follow later padding changes. Unpadded switches at evenly dividing heights must look as they do now.

All the drawing geometry is worked out in onDraw from getMeasuredHeight() and getMeasuredWidth(), and nothing there reads the padding. The track's rectangle starts at x 0 and ends at the measured width, and the thumb's radius is half the measured height. A caller that sets padding to keep a comfortable touch area around a smaller switch gets a full-size switch anyway. A self-drawn view has to apply its own padding, because the platform only stores the values for it, so this is a fault of this class and not of its callers.

The second weakness is integer arithmetic. The corner radius, the top, the bottom and the thumb's radius are each rounded down separately, so they stop agreeing with each other. Take a view 50 wide and 25 high. The radius is 25 / 3 = 8, the top is 25 / 6 = 4 and the bottom is 125 / 6 = 20, which puts the track's middle at y 12. The thumb's radius is 12, so it ends at y 24 and leaves the last row empty. At height 50 the track runs from 8 to 41, with its middle at 24.5, while the thumb is centred on 25.

The third is a view narrower than it is tall. At 40 by 60 the thumb's radius is 30, so in the off state it spans x 0 to 60 and is cut at 40, and in the on state its centre is at x 10 and it starts at minus 20. That shape is rare when padding has no effect, but once padding takes space away from the width it becomes easier to reach, so I want to handle it together with the padding.

I work out the usable area first: left and top from the padding, right and bottom from the view's size less the padding. The switch's height is the smaller of that area's two sides and never below zero. Everything else follows from it in floats: the thumb's radius is half of it, the track's radius is a third of it, and both share one vertical centre. Deriving the track's top and bottom from that centre, plus and minus its radius, means the two shapes cannot drift apart, and the track's ends are true half-circles at every height.

For an unpadded view 120 wide and 60 high the result is what it is today: the track from y 10 to 50 with radius 20, and the thumb with radius 30 at x 30 or x 90. With 10 of padding on each side of that same view, the present code still draws the track from x 0 to 120 and a thumb of radius 30. The new code has an area of 100 by 40, so the track runs from x 10 to 110 with a radius of about 13.3, and the thumb has radius 20 at x 30 or x 90, always at y 30. For the 50 by 25 view, the thumb's radius becomes 12.5 and the track runs from about 4.17 to 20.83, both centred on 12.5.

I could keep the calculation in onDraw and only subtract the padding there. That fixes a frame that happens to be drawn, but a padding change that leaves the view's size alone asks for a layout and does not reliably lead to a fresh draw. onSizeChanged has the same hole, since it stays silent when the size is the same. onLayout covers both cases: it runs when the bounds change and also when a layout was requested, which is what setting a different padding does. So I refresh the geometry there and call invalidate().

Doing it in onLayout also lets me read getWidth() and getHeight() in place of the measured size. The two are usually equal, but a parent may lay a child out at another size than it measured, and then the laid out size is the one that is visible. As a side effect, the track's rectangle is one reused object and onDraw no longer creates one per frame.

Both places in the program that use this switch construct it from a context, register a listener and call setChecked(true). That can happen before any layout, when the geometry is still all zero. It does no harm, because the checked state is kept separately and a layout comes before the first real draw. Clicks are untouched too: the click listener stays on the view itself, so the padded margin still toggles.

There are limits I accept. When the padded area is square or narrower than tall, the thumb fills its width and the two states share one centre, so the state cannot be read from the picture. A square unpadded view already behaves that way, and choosing different proportions would alter switches that look right now. When the padding uses up the whole view, the radii become zero and nothing useful should be painted, which seems the honest outcome.

A test should lay the view out at fixed sizes and check the arguments that reach the canvas: 120 by 60 without padding in both states, the same size with 10 of padding all round, 50 by 25 for the fractions, and 40 by 60, where the thumb should have radius 20 at (20, 30). One more case should change only the padding after a first layout, lay out again at the same bounds and expect the new positions.

@@ -1,7 +1,8 @@
 /*
  * A toggle switch view that draws itself: a rounded track coloured by the checked state, with a
  * white round thumb at its left or right end. A click flips the state, redraws and reports the new
- * state to the listener, while setChecked changes the state without reporting it.
+ * state to the listener, while setChecked changes the state without reporting it. The switch is
+ * drawn inside the view's padding; the padding itself still reacts to clicks.
  */
 package com.taobao.tixel.magicwand.common.view;
 
@@ -21,6 +22,19 @@
 
     private Paint mPaint;
 
+    // Where to draw, in view coordinates. Refreshed on every layout by updateGeometry.
+    private final RectF mTrackRect = new RectF();
+
+    private float mTrackRadius;
+
+    private float mThumbRadius;
+
+    private float mThumbCenterY;
+
+    private float mThumbOffX;
+
+    private float mThumbOnX;
+
     private boolean isChecked;
 
     private OnCheckedChangeListener listener;
@@ -28,6 +42,13 @@
     public SliderCheckBox(Context context) {
         super(context);
         initData();
+    }
+
+    @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Also runs when only the padding has changed, which onSizeChanged would miss.
+        updateGeometry();
+        invalidate();
     }
 
     private void toggle(View view) {
@@ -52,23 +73,38 @@
         setOnClickListener(this::toggle);
     }
 
+    private void updateGeometry() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+
+        // Limited by the width too, or the thumb would stick out of a narrow area.
+        float switchHeight = Math.max(0, Math.min(right - left, bottom - top));
+
+        // The thumb's diameter is the full switch height, so it covers the track's end. Without
+        // padding, at height 60, its centre is at x 30 when off and at width - 30 when on.
+        mThumbRadius = switchHeight / 2;
+        mThumbCenterY = (top + bottom) / 2;
+        mThumbOffX = left + mThumbRadius;
+        mThumbOnX = right - mThumbRadius;
+
+        // The track spans the middle two thirds of the switch height, with a corner radius of one
+        // third, so its ends are half-circles. At height 60 it runs from y 10 to 50 with radius 20.
+        mTrackRadius = switchHeight / 3;
+        mTrackRect.set(left, mThumbCenterY - mTrackRadius, right, mThumbCenterY + mTrackRadius);
+    }
+
     @Override public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The track spans the middle two thirds of the height, with a corner radius of one third,
-        // so its ends are half-circles. At height 60 it runs from y 10 to 50 with radius 20.
-        int radius = getMeasuredHeight() / 3;
         mPaint.setColor(isChecked ? ThemeConstants.color0091FF : ThemeConstants.color2B2E3D);
-        RectF rectF = new RectF(0, getMeasuredHeight() / 6, getMeasuredWidth(), getMeasuredHeight() * 5 / 6);
-        canvas.drawRoundRect(rectF, radius, radius, mPaint);
+        canvas.drawRoundRect(mTrackRect, mTrackRadius, mTrackRadius, mPaint);
 
-        // The thumb's diameter is the full height, so it covers the track's end. At height 60 its
-        // centre is at x 30 when off and at width - 30 when on.
-        radius = getMeasuredHeight() / 2;
         mPaint.setColor(Color.WHITE);
         if (isChecked) {
-            canvas.drawCircle(getMeasuredWidth() - radius, radius, radius, mPaint);
+            canvas.drawCircle(mThumbOnX, mThumbCenterY, mThumbRadius, mPaint);
         } else {
-            canvas.drawCircle(radius, radius, radius, mPaint);
+            canvas.drawCircle(mThumbOffX, mThumbCenterY, mThumbRadius, mPaint);
         }
     }
 
